Clicking the body of the Edit toolbar button does nothing today. Only the small drop-down arrow opens the Edit menu with undo, redo, cut, copy, paste and fill down. Users click the button, see no effect and assume it is broken or disabled. Clicking the button itself should open the same Edit menu, placed directly beneath the button as the arrow places it. When the pointer is not over a toolbar, it should appear at the pointer. Nothing about the menu's contents or the global action registration should change.

The delegate implements IWorkbenchWindowPulldownDelegate. The workbench calls getMenu when the user presses the drop-down arrow, and it calls run when the user presses the button body. getMenu asks the single MenuManager, filled once in init, for a context menu on the given parent control and returns it. run holds only the comment "intentionally left blank", and the class header says outright that run does nothing. So the larger part of the button, the part users actually aim at, is inert. The Edit menu can only be reached through the narrow arrow. For a button whose only purpose is to offer that menu, this is the obvious gap.

What I want is for run to show the very same menu. I don't want a second menu or a different set of items. The cleanest way is to route run through getMenu. Then whichever path is used first creates the underlying SWT Menu from the manager, and the other path gets the same instance back. MenuManager.createContextMenu only builds a new Menu when none exists or the old one has been disposed. So calling getMenu from run is cheap and keeps the two entry points consistent. If the parent the menu was created on goes away, the next call simply rebuilds it.

The awkward part is placement. run receives only the proxy IAction, not the ToolItem, so the delegate has no direct handle on where the button is. One option is to remember the control passed to getMenu and search its items for the one belonging to the action. That only works after the arrow has been pressed at least once, and it means keeping widget state in the delegate between calls. I prefer to ask the Display. During a click the cursor is over the button, so display.getCursorControl() returns the ToolBar, and toolBar.getItem on the cursor converted to toolbar coordinates yields the ToolItem under the pointer. Its bounds give the point just below the item. Converted back with toDisplay, that is where the arrow's menu would also open. This needs no stored state and works on the very first click.

When the cursor is not over a ToolBar, the helper falls back to the raw cursor location. That covers activation that doesn't come from a mouse click on the toolbar, and any toolbar implementation that is not a plain SWT ToolBar. A menu popping up at the pointer is still a sensible result. It is better than guessing a position or doing nothing.

For the parent of the menu, I pass the cursor control when it is a ToolBar, and the window's shell otherwise. The shell fallback matters when the menu has never been created or has been disposed along with an earlier toolbar. Without it there would be no valid parent to build the menu on. If the menu already exists, the parent argument is ignored by the manager anyway, so the choice is only relevant for the first creation.

run needs the window from init. If init has not run, window is null and there is nothing sensible to show, because the manager would be empty. So run returns early in that case, and also when the shell is already disposed, for example during window shutdown. These checks belong to the new behaviour itself. Without them, a click arriving in either state would throw inside the workbench's action handling instead of being ignored.

An example. Suppose the Edit button sits in a horizontal toolbar and its ToolItem bounds are x=40, y=2, height=22. Today a click on the button body calls run and nothing happens. With the change, the cursor control is that ToolBar, getItem returns the Edit item, and the menu location becomes toolBar.toDisplay(40, 24). That is the display point at the item's lower-left corner, exactly below the button. The menu shows undo, redo, cut, copy, paste and fill down, just as from the arrow.

A second example. Suppose the action is triggered while the pointer rests over an editor, with the cursor at display point (500, 300). The cursor control is not a ToolBar, so the parent passed to getMenu is the window shell. If the menu already exists, it is simply reused. The location is (500, 300), and the same Edit menu opens at the pointer.

Nothing else changes. init still fills the manager with the created undo and redo actions and the factory's retargeted cut, copy, paste and fill down, and it registers undo, redo and the created paste action as global actions. dispose still releases the three created actions and the manager. selectionChanged stays empty, and the proxy action's enablement is not touched. I decided against syncing the button's enablement with undo. Disabling a drop-down ToolItem also disables its arrow, which would lock users out of cut, copy and paste whenever undo is unavailable.

Some comments become wrong and need correcting. The class header says run does nothing; it now opens the menu. The comment inside getMenu talks only about callers passing a parent. It should mention that run reuses getMenu too, and that the menu is only built the first time, so later parents are ignored while it exists. That was already true of createContextMenu, but the comment implied a fresh menu per call.

New imports are needed for Point and Rectangle from swt.graphics, and for Display, Shell, ToolBar and ToolItem from swt.widgets. All come from SWT, which the file already uses for Control and Menu. The location logic goes into a small private helper next to getMenu, so run reads as "find the menu, place it, show it".

A test would pin down a few things. First, that run after init makes the manager's menu visible, and that it is the same Menu instance getMenu returns. Second, that with the cursor over a ToolBar item, the menu location equals that item's bottom-left in display coordinates. Third, that with the cursor elsewhere, the location equals the cursor location. Last, that run before init, or after the shell is disposed, returns quietly without creating a menu. Such SWT tests need a display and a real ToolBar, so they probably belong with the UI tests rather than the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drop-down Edit menu of a workbench toolbar button: init fills a single menu manager
  * and registers the standard undo, redo and paste actions globally, getMenu renders that manager
- * on the requested control, and run does nothing. The three standard actions are kept in a list so
+ * on the requested control, and run pops up the same menu beneath the clicked button (or at the
+ * pointer when no toolbar item is under it). The three standard actions are kept in a list so
  * dispose can release them together with the manager.
  */
 package com.nortaro.xfa.application.ui.actions;
@@ -15,8 +16,14 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 import org.eclipse.ui.actions.ActionFactory;
@@ -85,7 +92,24 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowPulldownDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		//intentionally left blank
+		// A click on the button itself opens the same Edit menu that the drop-down arrow shows.
+		if (window == null) {
+			return;
+		}
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Display display = shell.getDisplay();
+		Control cursorControl = display.getCursorControl();
+		// Prefer the toolbar under the pointer as parent; fall back to the window shell.
+		Control parent = cursorControl instanceof ToolBar ? cursorControl : shell;
+		Menu menu = getMenu(parent);
+		if (menu == null || menu.isDisposed()) {
+			return;
+		}
+		menu.setLocation(computeMenuLocation(display));
+		menu.setVisible(true);
 	}
 
 	/**
@@ -102,10 +126,34 @@
 	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Control)
 	 */
 	public Menu getMenu(Control parent) {
-		// Each call creates the context menu for the given parent from the same manager, whose
-		// items were fixed in init, so init must have run first for the menu to have content.
+		// Called for the drop-down arrow and from run; the manager builds the menu on the first
+		// parent it is given and returns that same menu while it exists, so later parents are
+		// ignored. Its items were fixed in init, so init must have run first for the menu to have
+		// content.
 		menuManager.createContextMenu(parent);
 		return menuManager.getMenu();
 	}
 
+	/**
+	 * Computes where the menu opened by {@link #run(IAction)} appears: directly beneath the tool
+	 * item under the pointer, or at the pointer itself when it is not over a toolbar item.
+	 * 
+	 * @param display
+	 *            the display of the workbench window
+	 * @return the menu location in display coordinates
+	 */
+	private Point computeMenuLocation(Display display) {
+		Point cursor = display.getCursorLocation();
+		Control cursorControl = display.getCursorControl();
+		if (cursorControl instanceof ToolBar) {
+			ToolBar toolBar = (ToolBar) cursorControl;
+			ToolItem item = toolBar.getItem(toolBar.toControl(cursor));
+			if (item != null) {
+				Rectangle bounds = item.getBounds();
+				return toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+			}
+		}
+		return cursor;
+	}
+
 }
